The select icon in the country list is tied to whichever row view was tapped, not to the country. Rows are recycled while scrolling, so during the one-second highlight the tick can appear beside a different country. Tapping a second country quickly leaves both ticked until their separate timers run out. The pending reset also outlives the screen and keeps the activity referenced after it is destroyed. The highlight should follow the tapped country, only one country should be highlighted at a time, and nothing should be left pending once the screen goes away.

Today a tap on a row does three things at once. It starts the server list for that country, sets the row's `select` ImageView to `v_select`, and posts an anonymous Runnable to the shared `handler`. One second later that Runnable sets the same ImageView back to `v_unselect`. The selection state lives only in the pixels of that one view, and the Runnable holds a reference to the view rather than to the country it stood for.

That clashes with how `getView` treats recycled rows. The comment there says every field and the click listener are set again, so nothing from the old position survives. For the select icon that is not true, because `getView` never touches it. Whatever image the recycled view last showed is carried into its new position.

Here is a concrete case. Japan is at position 1 and the United States at position 3, and the user taps the Japan row, whose view I'll call V. The server list opens, and V shows `v_select`. If the list scrolls before the second is up, V can be rebound to position 3. Today V then shows the tick next to "United States" until the timer fires. After the fix, the rebind sets V to `v_unselect`, because 3 is not the selected position. The tick shows only on whichever view is bound to position 1, if any.

A second case: the user taps Japan at t=0 and the United States at t=500 ms. Today both rows show `v_select`. Japan's icon resets at 1000 ms and the United States' at 1500 ms, so two countries look selected for half a second, and two Runnables are queued. After the fix, the second tap makes position 3 the selection and rebinds the visible rows, so Japan's icon drops back at once. The earlier pending reset is replaced, so only one is queued, and the selection clears at 1500 ms.

The cause is that the state sits in the wrong place. I want the adapter to own one piece of state: the position that currently counts as selected, with `ListView.INVALID_POSITION` meaning none. `getView` then sets the icon from that state on every bind. That makes the recycling comment true again, since the icon is now one of the things set on every bind. I'll reword that comment slightly so it names the icon.

The reset becomes a single Runnable field on the adapter. It sets the selection back to none and calls `notifyDataSetChanged()`, so whichever view is bound to the selected position at that moment gets `v_unselect`. Because it is one instance, a tap can call `handler.removeCallbacks(clearSelection)` before posting again. A newer tap then replaces the pending reset instead of stacking a second one.

On a tap the listener sets `selectedPosition = position` and calls `notifyDataSetChanged()` instead of setting the image on the tapped view directly. The rebind gives the tapped row its tick and clears any earlier tick in the same pass. The listener already captures the `position` of the bind that created it, so it records the country the row shows now, not an older one.

I considered a smaller patch: keep the per-view Runnable, and in `getView` reset the icon to `v_unselect` on every bind. That stops a stale tick from moving to a new country. But it also wipes a legitimate tick when its row scrolls out and back within the second. It does nothing about two countries being ticked at once, and the orphaned Runnable would still run against a view that now belongs to someone else. Keeping the state in the adapter fixes all three.

The other option was to keep the state on the activity next to `servers` and `countryNames`. But it is purely about presentation and only the adapter reads it, so it belongs there. It can be private, so nothing outside gains a new name to depend on. The adapter's doc comment currently says it keeps no data of its own, which stops being true, so I'll mend it to say it holds no country data, only the selection.

The lifetime problem is separate but comes from the same reset. Today's comment says the handler restores the icon whether or not the activity is still in front. That is fine while the activity is only stopped behind the server list, and it will stay so. But a pending message keeps the activity and its views alive after destruction. I'll override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The handler is only used for this reset, so clearing everything is safe. I'll declare the override `public`, the same as `onCreate` here, because widening the visibility compiles whatever `BaseActivity` declares. I'll also update the handler field's comment to say `onDestroy` drops anything still pending.

Nothing else changes. The list still comes from `servers` and `countryNames` in the same order. The click still starts `ServersListActivity` with the same `country` extra before touching the icon. The one-second delay stays, and `getItemId` is untouched. The icon now gets an explicit `v_unselect` on every bind rather than whatever the layout gives it at inflate time. The item layout probably already defaults to `v_unselect`, since the old reset returned to it, so a fresh list should look the same.

For tests, this is what I'd pin down. After a click on position 1, `getView(3, recycledViewFromPosition1, parent)` should show `v_unselect`, and `getView(1, ...)` should show `v_select`. After two clicks 500 ms apart, only the second position should be selected, and only one reset should be queued. Advancing the main looper by 1000 ms from the last tap should leave every bound row at `v_unselect`. Destroying the activity should leave the looper with nothing pending. The existing checks on `countryNames` order and the index of "Japan" should pass unchanged, since neither list is touched.

@@ -71,8 +71,8 @@
      */
     public final List<String> countryNames = new ArrayList<>();
         /**
-         * Runs the delayed icon reset on the thread that created the activity, which for onCreate
-         * is the main thread.
+         * Runs the delayed reset of the selected row on the thread that created the activity,
+         * which for onCreate is the main thread; onDestroy drops anything still pending on it.
          */
         public final Handler handler = new Handler();
 
@@ -81,6 +81,14 @@
         // Passes back handling to the dispatcher, which runs any registered callbacks or, with
         // none, falls back to the default back behaviour.
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending selection reset, so the handler no longer holds this activity and its
+        // list once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -208,11 +216,27 @@
     }
 
     /**
-     * Adapter over the activity's servers and countryNames; it keeps no data of its own and reads
-     * both lists by row position.
+     * Adapter over the activity's servers and countryNames; it keeps no country data of its own,
+     * reads both lists by row position and only remembers which position shows the select icon.
      */
     public class CountryAdapter extends BaseAdapter {
         public Context context;
+        /**
+         * Position whose row shows the selected icon, or ListView.INVALID_POSITION when none does;
+         * the icon follows this position, not the row view that happened to be tapped.
+         */
+        private int selectedPosition = ListView.INVALID_POSITION;
+        /**
+         * Clears the selection and rebinds the visible rows, so whichever view now shows the
+         * selected country gets the unselected icon back.
+         */
+        private final Runnable clearSelection = new Runnable() {
+            @Override
+            public void run() {
+                selectedPosition = ListView.INVALID_POSITION;
+                notifyDataSetChanged();
+            }
+        };
 
         public CountryAdapter(Context context) {
             this.context = context;
@@ -236,8 +260,8 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // A recycled row is reused as it is; every field and the click listener are set again
-            // below, so nothing from its old position survives.
+            // A recycled row is reused as it is; every field, the select icon and the click
+            // listener are set again below, so nothing from its old position survives.
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_country, parent, false);
             }
@@ -259,6 +283,9 @@
             name.setText(countryNames.get(position));
 
             ImageView select = view.findViewById(R.id.select);
+            // The icon is set from the selected position on every bind, so a recycled row never
+            // carries another country's selection.
+            select.setImageResource(position == selectedPosition ? R.drawable.v_select : R.drawable.v_unselect);
             LinearLayout linCountry = view.findViewById(R.id.lin_country);
 
             // The listener captures this call's position, so each time a recycled row is bound
@@ -278,15 +305,14 @@
                      
                      startActivity(servers);
 
-                    // Marks the row as selected, then the handler restores the unselected icon
-                    // 1000 ms later, whether or not this activity is still in front.
-                    select.setImageResource(R.drawable.v_select);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            select.setImageResource(R.drawable.v_unselect);
-                        }
-                    }, 1000); // Delay of 1 second
+                    // Marks this position as selected and rebinds the visible rows, so an earlier
+                    // selection clears at once; the handler clears this one 1000 ms later, even
+                    // while this activity is stopped, and a newer tap replaces the pending reset
+                    // instead of adding a second one.
+                    selectedPosition = position;
+                    CountryAdapter.this.notifyDataSetChanged();
+                    handler.removeCallbacks(clearSelection);
+                    handler.postDelayed(clearSelection, 1000); // Delay of 1 second
                 }
             });
             return view;
